The favourite-list tests mostly check what a screen shows, not what ends up stored. Removing a story in the detail screen is checked only through the on-screen adapter. Nothing re-reads the stored ids, and nothing checks that the 我的 tab's count follows. Leaving edit mode with nothing checked is never exercised. A second add into a list that already holds a story is not covered, and neither is deleting one list while another exists. A change that updated only the screen, or that touched the wrong list, would pass. Each of these cases should be checked against storage and against a freshly opened 我的 tab.

The three tests walk through the favourite lists the way a user would. The first adds stories from StoryActivity and then reads counts on the 我的 tab. The second opens the pick-list dialog through StoryBiz.showFavoriteDialog and checks the stored ids of the tapped list. The third creates 睡前, fills it through the DAO, plays from a row, removes a checked row and deletes the list. The header says steps pass state only through stored data. In the later parts of the third test, though, that data is never read back.

After the second click on btn_edit, the test looks only at lv's adapter: one row, named 故事13. That is the activity's in-memory list. If FavoriteDetailActivity dropped the row from its adapter and never wrote the new story ids, this test would still pass. The comment just above the setStoryId call even names the trap: id 3 also appears as digits inside 13. Yet after the removal the stored string is never compared, so the digits case is guarded on screen only. With rows numbered 1 to 13, which storyDao.get(13) suggests, the list holds "13,3,". A careless string removal of "3," could leave "1," or "13," depending on how it matches. Today the test cannot tell those apart.

The count on the 我的 tab has the same gap. waitForCount is used once in the third test, right after creating 睡前, and there it expects "0". Nothing checks that the count moves to "1" after a removal. After the delete, only favoriteDao.get(id) is checked for null. Whether the 我的 tab still lists the deleted favourite is never asked.

The edit button toggles, so its mode handling has a case nobody exercises. If a user enters edit mode and leaves without checking anything, nothing should be removed. A test that only ever checks a box before the second click cannot catch an implementation that drops some default row, or that rewrites the ids badly when the selection is empty.

The pick-list test stops after one story goes into 路上, so it checks "7,"-style output for a single id. Any real user adds to a list again later. The question is whether the second add keeps what is there and appends after it, or overwrites it. The first test shows the whole-book add from StoryActivity adds only the two new stories, and it expects a count of 3. That points to append semantics, but it goes through a different dialog. The showFavoriteDialog path deserves its own check. It also never verifies that the untapped list 睡前 stays empty.

Finally, nothing covers deleting one list while another exists. The single-list delete in the third test cannot reveal a delete that clears the wrong row or every row.

I want every one of these checks to read from the same two sources: the stored favourite, and a 我的 tab opened afresh. A fresh MyActivity is the honest way to see the count. The one already built holds an adapter loaded at setup, and waitForCount already inflates rows with a null convertView for that reason. So I add two small private helpers after waitForCount. One returns the stored ids for a title through FavoriteDaoImpl.getListByFavoriteTitle(title).get(0).getStoryIds(), the same chain the pick-list test already uses. The other builds a MyActivity and returns its listview. They have to be instance methods, because the DAO needs the app field, and that is fine since JUnit makes a new instance per test. I considered reading ids through favoriteDao.get(id) instead. The file only ever asserts that call returns null, so chaining getters onto its result relies on more than the file shows. The title lookup is already used exactly that way.

In the pick-list test I reuse the open MyActivity and call showFavoriteDialog again with stories.subList(1, 3), then click row 1, which is 路上 again. Story 0 went in first, so the stored ids must read id0, id1, id2 in that order, each followed by a comma. That rests on storeBook(app, 101) giving the three stories the first test counts from StoryActivity, which is probably so. A fresh 我的 tab should then show two rows, 睡前 with "0" and 路上 with "3". I avoid asserting what an empty list stores, such as null or an empty string. That is not pinned anywhere in the file. The count "0" is already established by the third test.

In the third test, before the real removal, I click btn_edit twice with nothing checked. Then I expect two rows on screen and a stored string of storyDao.get(13).getId() + "," + storyDao.get(3).getId() + ",". The original pair of clicks then follows unchanged, with its comment still true. This relies on the second click leaving edit mode, so the next click enters it again. The existing comment describes exactly that toggle. After the removal I compare the stored string with storyDao.get(13).getId() + ",". Under the current assertions, "1," or "13," both pass. Under the new ones, only "13," passes. I also open a fresh 我的 tab and wait for 睡前 to show "1".

After the delete, besides the null check, a fresh 我的 tab must have zero rows. That makes sure the list vanishes from what the user sees, not just from the DAO row looked up by id.

The new test covers deleting one of two lists. It creates 睡前 and 路上 with FavoriteBiz.saveFavorite, puts story 0 into 睡前 through row 0 of the pick dialog, and puts stories 1 and 2 into 路上 through row 1. It opens a new MyActivity, waits for 路上 to read "2", taps that row and follows into FavoriteDetailActivity. The title must read 路上, the list must hold two rows, and row 0 must be story 1's name, since display order follows stored order. After rl_delete the activity must be finishing. 睡前 must still store story 0's id with its comma, and a lookup of 路上 by title must come back empty. The fresh 我的 tab must show one row, 睡前 with "1". The empty lookup assumes getListByFavoriteTitle returns a java.util.List, which its get(0) use makes probable. It still needs a check when the code is compiled.

A few edge cases matter. The 路上 count has to be waited for before the click, because the row's count arrives later. That is the same reason waitForCount exists. Reading the title inside waitForCount also confirms the row order, so the click lands on the intended list. In the new test I rebuild the choices ListView after each showFavoriteDialog call, because ShadowDialog.getLatestDialog returns the newest dialog.

Last, I extend the file's opening comment. It should now say that each change is checked against what is stored and against a freshly opened 我的 tab, so the stated intent matches what the tests do. No existing assertion is dropped or loosened. Each changed test only gains checks. The one new test follows the same arrange-through-storage style as the pick-list test.

@@ -2,8 +2,9 @@
  * Tests favourite lists end to end. Stories are added from StoryActivity's row buttons and its
  * whole-book button. MyActivity then shows each list with a count, and FavoriteDetailActivity
  * plays, edits and deletes a list. Steps pass state to each other only through the stored data, so
- * each expected count comes from what earlier steps of the same test saved. Robolectric gives each
- * test its own application.
+ * each expected count comes from what earlier steps of the same test saved. Each change to a list is
+ * checked both in what is stored and in a freshly opened 我的 tab, not only on the screen that made
+ * it. Robolectric gives each test its own application.
  */
 package com.renlavex.fm.my.activity;
 
@@ -81,6 +82,17 @@
 		TestSupport.waitFor(title + " count", () -> count.equals(num.getText().toString()));
 	}
 
+	/** Reads the story ids stored for the favourite list with the given title. */
+	private String storedIds(String title) {
+		return new FavoriteDaoImpl(app).getListByFavoriteTitle(title).get(0).getStoryIds();
+	}
+
+	/** Opens the 我的 tab afresh, so its rows and counts come from the stored data. */
+	private ListView freshLists() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		return (ListView) my.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void storiesAndWholeBookGoIntoListsOnce() {
 		Robolectric.buildActivity(NewsActivity.class).create(); // the home tab keeps the default list 我喜欢
@@ -144,6 +156,18 @@
 		// The tapped list stores story ids as a comma-terminated string, so one story with id 7
 		// gives "7,".
 		assertEquals(stories.get(0).getId() + ",", new FavoriteDaoImpl(app).getListByFavoriteTitle("路上").get(0).getStoryIds());
+
+		// A second add into the same list keeps what it holds and appends the new stories after it.
+		new StoryBiz().showFavoriteDialog(my, stories.subList(1, 3));
+		lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		lv.getAdapter().getView(1, null, lv).performClick();
+		assertEquals(stories.get(0).getId() + "," + stories.get(1).getId() + "," + stories.get(2).getId() + ",",
+				storedIds("路上"));
+		// The untouched list stays empty, and the 我的 tab counts both lists from the stored data.
+		ListView lists = freshLists();
+		assertEquals(2, lists.getAdapter().getCount());
+		waitForCount(lists, 0, "睡前", "0");
+		waitForCount(lists, 1, "路上", "3");
 	}
 
 	@Test
@@ -188,16 +212,60 @@
 		assertEquals(1, play.getIntExtra("mp3_pos", -1));
 		assertArrayEquals(new String[] { "故事13", "故事3" }, play.getStringArrayExtra("title"));
 
+		// Leaving edit mode with nothing checked removes nothing, neither on screen nor in storage.
+		detail.findViewById(R.id.btn_edit).performClick();
+		detail.findViewById(R.id.btn_edit).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(storyDao.get(13).getId() + "," + storyDao.get(3).getId() + ",", storedIds("睡前"));
+
 		// The first edit click enters edit mode; the second removes the checked rows.
 		detail.findViewById(R.id.btn_edit).performClick();
 		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkbox)).setChecked(true);
 		detail.findViewById(R.id.btn_edit).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("故事13", ((Story) lv.getAdapter().getItem(0)).getName());
+		// The removal is stored: only 13 remains, and 3 is not left behind as digits of it.
+		assertEquals(storyDao.get(13).getId() + ",", storedIds("睡前"));
+		waitForCount(freshLists(), 0, "睡前", "1");
 
 		// Deleting the list must finish the screen and remove the stored favourite.
 		detail.findViewById(R.id.rl_delete).performClick();
 		assertTrue(detail.isFinishing());
 		assertNull(favoriteDao.get(id));
+		assertEquals(0, freshLists().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneListLeavesTheOthersAndTheirStories() {
+		new FavoriteBiz().saveFavorite(app, "睡前", null);
+		new FavoriteBiz().saveFavorite(app, "路上", null);
+		List<Story> stories = MineSupport.storeBook(app, 101);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		// Story 0 goes into 睡前 and the other two into 路上, so each list has its own contents.
+		new StoryBiz().showFavoriteDialog(my, stories.subList(0, 1));
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		choices.getAdapter().getView(0, null, choices).performClick();
+		new StoryBiz().showFavoriteDialog(my, stories.subList(1, 3));
+		choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		choices.getAdapter().getView(1, null, choices).performClick();
+
+		MyActivity shown = Robolectric.buildActivity(MyActivity.class).setup().get();
+		ListView lists = (ListView) shown.findViewById(R.id.listview);
+		waitForCount(lists, 1, "路上", "2");
+		lists.getAdapter().getView(1, null, lists).performClick();
+		FavoriteDetailActivity detail = follow(shown, FavoriteDetailActivity.class);
+		assertEquals("路上", text(detail, R.id.top));
+		ListView lv = (ListView) detail.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(stories.get(1).getName(), ((Story) lv.getAdapter().getItem(0)).getName());
+
+		detail.findViewById(R.id.rl_delete).performClick();
+		assertTrue(detail.isFinishing());
+		// Only 路上 is gone; 睡前 keeps its story and is still counted on the 我的 tab.
+		assertEquals(stories.get(0).getId() + ",", storedIds("睡前"));
+		assertTrue(new FavoriteDaoImpl(app).getListByFavoriteTitle("路上").isEmpty());
+		lists = freshLists();
+		assertEquals(1, lists.getAdapter().getCount());
+		waitForCount(lists, 0, "睡前", "1");
 	}
 }
